Previewing a cut always stops once playback nears the end of the selected range, so checking how a short segment repeats means pressing play again each time. Add a loop preview mode, switched with a long press on the play button, that keeps playing from the range start.

The progress handler reads the player position on each tick. When the position reaches `seekbar_max-500` it calls `useronChange(seekbar_min, seekbar_max)`. That seeks back to the range start and ends in `VedioPause()`, so the play button reappears with the play icon and playback stops. Judging where a cut starts and ends often needs the segment to play several times in a row, and today every pass needs another tap. The paused state is a reasonable default, so I want an opt-in mode rather than a new fixed behaviour.

I use a long press on `baseedit_playorpause` as the switch. That button is already the playback control, and a long-click listener that returns true does not also fire the existing click listener, so play/pause keeps working. The mode lives in a private boolean field that starts false, which leaves the current behaviour unchanged for anyone who never long-presses. A short Toast confirms the new state, since nothing else on screen changes. That needs the `android.widget.Toast` import next to the other widget imports. I do not route looping through `useronChange`, because that method always pauses, and `PopupwindowManager` relies on it resetting the range and pausing.

In the end-of-range branch, loop mode seeks to `seekbar_min` and moves the playhead marker there with `RealProgressBar`. It also refreshes `nowtime` and `play_nowtime`, and leaves the player running. The comment above the check has to say that the pause now only happens when looping is off. Because `seekTo` is asynchronous, one more tick might still read a position past the threshold and seek again. That repeats a seek to the same point and does no harm.

For example, take `seekbar_min` 2000, `seekbar_max` 10000 and a position of 9600. Today that position lands in `useronChange` and playback pauses at 2000. With looping on, the player seeks to 2000, the marker and bottom time show the start, and playback continues. With looping off it pauses exactly as before. A test should pin down both paths and check that a long press does not toggle play/pause.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvatec.commom.Common;
 import com.dorvatec.commom.MyContacts;
@@ -84,7 +85,20 @@
 			}
 		}
 	});
-}
+	baseedit_playorpause.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			loopPreview=!loopPreview;
+			Toast.makeText(VideoCutActivity.this, loopPreview?"Loop preview on":"Loop preview off", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	});
+}
+
+/**
+ * When true, playback returns to the cut start at the cut end and keeps playing.
+ */
+private boolean loopPreview=false;
 
 Runnable showorhintRunnale=new Runnable() {
 	@Override
@@ -200,10 +214,18 @@
 		if(msg.what==1){
 			if(myApplication.mediaPlayer!=null){
 				int values=myApplication.mediaPlayer.getCurrentPosition();
-				// Within 500 ms of the cut end, useronChange seeks back to the cut start and
-				// pauses. With seekbar_max 10000 this fires once the position reaches 9500.
+				// Within 500 ms of the cut end, playback returns to the cut start. It keeps playing
+				// when looping is on, otherwise useronChange pauses there. With seekbar_max 10000
+				// this fires once the position reaches 9500.
 				if (values >=seekbar_max-500) {
-					useronChange(seekbar_min, seekbar_max);
+					if (loopPreview) {
+						myApplication.mediaPlayer.seekTo(seekbar_min);
+						RealProgressBar(seekbar_min);
+						nowtime=StringUtils.secsToTime(seekbar_min+"");
+						play_nowtime.setText(nowtime);
+					} else {
+						useronChange(seekbar_min, seekbar_max);
+					}
 				} else {
 					RealProgressBar(values);
 					nowtime=StringUtils.secsToTime(values+"");
